The navigation status bean only hands out the motion, action and behavior states as raw ints. Its own comments admit that the public code fields are not compile-time constants, so callers cannot switch on them and end up writing long == chains. Callers that already hold one of the platform status enums also have to unwrap it before storing it. The bean should let callers read each of the three states back as the matching enum constant, with a clear answer when the stored code matches none, and store an enum constant directly. The existing int accessors must keep working unchanged.

The bean keeps three raw int codes, motionStatus, actionStatus and behaviorStatus, each with a plain getter and setter. Every public code field is built as `SomeEnum.CONSTANT.getValue()`. The comment above the motion codes already names the weakness: those fields are not compile-time constants, so they cannot be used as case labels, and callers have to compare them with == or if/else chains. The behavior block repeats the warning. For a bean whose whole purpose is to carry these three states, that makes every reader more awkward than it needs to be.

The enums themselves are ordinary Java enums, PFMotionStatus.MotionStatus, NaviStatus.ActionStatus and NaviStatus.BehaviorStatus. A switch on an enum value is allowed, and the case labels are the constant names, so the limit only applies to the int copies. What a reader needs is a way to turn the stored int back into the enum constant. That is the feature: one lookup getter per code, getMotionStatusType(), getActionStatusType() and getBehaviorStatusType(), each returning the matching enum constant.

The lookup uses only what the file already relies on. Each enum has values(), as every Java enum does, and getValue(), which the constant fields already call. The getter walks values() and returns the first constant whose getValue() equals the stored int. I compare with ==, the same way the comments tell callers to compare the int fields. getValue() is assignable to int everywhere in this file, so whether it returns int or a boxed Integer, the comparison works numerically.

I considered the alternative the file half suggests, a private static map from code to enum built next to the constants. It would avoid cloning the values() array on every call. But the bean is a snapshot that is read a few times per status update, and the enums have at most a few dozen constants, so a linear scan is cheap. The map would also add static state and initialization order to a class that now has none beyond the constant fields. A loop per getter is easier to check and keeps the class a plain bean.

The awkward edge is a stored code that matches no constant. The field comments stress that any int is accepted, including values outside the named lists, and I keep that. The setters stay unchecked. So the lookup cannot throw. It returns null, and the javadoc says so, which means a caller switching on the result has to handle null before the switch. I prefer this to inventing an "unknown" constant, because the enums are not this file's to extend, and quietly mapping an unknown code to IDLE would hide a real mismatch.

The second edge is duplicate codes. The motion block maps two different fields, MOTION_STATUS_STOP_BY_OBS and MOTION_STATUS_AVODING_OBS, to the same constant, STATUS_AVODING_OBS. That is a duplicate on the bean side, not in the enum, and it does no harm: both ints look up to the same constant. Whether any enum itself gives two constants the same value still has to be checked. Probably none does, but the getter defines the result anyway: it returns the first matching constant in declaration order, and the javadoc says so.

A fresh bean holds 0 in all three codes. The lookup then returns whichever constant carries the value 0, or null if no constant does. The getter does not special-case the unset state. The int getter already cannot tell "never set" apart from "set to 0", and the typed getter simply agrees with it.

For the write side I add an overload of each setter that takes the enum constant and stores its getValue(). The name stays setMotionStatus, setActionStatus and setBehaviorStatus, because that is what a caller already reaches for. The overloads cannot clash with existing calls. An int argument still binds to the int setter exactly as before, and a literal null can only match the enum overload, since an int parameter cannot take null. Passing null to the overload fails with a NullPointerException when getValue() is called on it. There is no sensible code to store for null, so I document that rather than pick a silent default.

The existing int setters and getters keep their bodies and javadoc untouched. What callers pass today still compiles and still stores the same value, and the existing getters return exactly what they return now. The public constant fields also stay as they are, because other code may rely on them by name. There are no known callers to adapt.

Some comments would turn false and need fixing. The file-level comment says callers read through the getters and that "nothing is computed or checked between the two". With the lookup, something is computed on read, so I reword it: nothing is checked, and apart from looking up the matching enum constant, nothing is computed. The behaviorStatus field comment says it is "written only by setBehaviorStatus". That is still true by name, but there are now two methods with that name, so I say "the two setBehaviorStatus overloads" to keep it exact. I also extend the motion-code comment, which tells readers to use == chains, to point at the typed getters as the way to switch. The comment on the int setBehaviorStatus still holds unchanged, since behaviorStatus remains the only field its getter reads.

Here is an example. Today, after setMotionStatus(MOTION_STATUS_IDLE), getMotionStatus() returns the int value of STATUS_IDLE, and a caller wanting to branch must test it against each MOTION_STATUS_ field in turn. With the change, getMotionStatusType() on the same bean returns PFMotionStatus.MotionStatus.STATUS_IDLE, which can be a switch selector directly. Calling setMotionStatus(PFMotionStatus.MotionStatus.STATUS_IDLE) instead leaves getMotionStatus() at the same int as the first call.

A second example covers a foreign code. After setActionStatus(9999), getActionStatus() returns 9999, today and afterwards alike. getActionStatusType() returns null, assuming no ActionStatus constant uses 9999, which is probably so. That null is the signal the caller needs, and nothing about the stored int changes.

The behavior overload needs care with parameter names. The int setter's parameter is called escortStatus, and I leave it alone. The new overload takes a NaviStatus.BehaviorStatus named behaviorStatus and assigns through `this.`, matching the style of the other setters, so there is no shadowing surprise. Indentation, javadoc placement and brace style follow the existing accessors. No new import is needed, because PFMotionStatus and NaviStatus are already imported.

A test should pin down four things. First, a round trip for each of the three states: set via the enum overload, then getX() equals that constant's getValue() and getXType() returns the same constant. Second, that an int outside every enum returns null from the typed getter while the int getter still returns it verbatim. Third, that setting MOTION_STATUS_STOP_BY_OBS yields STATUS_AVODING_OBS from the lookup. Fourth, that the enum setter overload throws a NullPointerException on null and leaves the previous code in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one navigation status snapshot as plain fields: motion, action and behavior codes, the
  * next node, and remaining time, distance and path length. Callers fill it through the setters and
- * read it through the getters; nothing is computed or checked between the two. The public int
+ * read it through the getters; nothing is checked between the two. Apart from looking up the enum
+ * constant that matches a stored code, nothing is computed either. The public int
  * constants copy the numeric codes from the PFMotionStatus.MotionStatus, NaviStatus.BehaviorStatus
  * and NaviStatus.ActionStatus enums, so the stored int fields can be compared against named values
  * without touching the enums. All of those constants are set once, when the class is initialized.
@@ -20,7 +21,9 @@
     /**
      * Motion codes for comparison with getMotionStatus(). Each comes from getValue() on an enum
      * constant. That is a method call and not a compile-time constant, so these fields cannot be
-     * used as case labels in a switch; compare them with == or if/else chains instead.
+     * used as case labels in a switch; compare them with == or if/else chains instead, or switch
+     * on the enum constant returned by getMotionStatusType(). getActionStatusType() and
+     * getBehaviorStatusType() do the same for the other two codes.
      */
     public static final int MOTION_STATUS_COMPLETE = PFMotionStatus.MotionStatus.STATUS_COMPLETE.getValue();
     public static final int MOTION_STATUS_IDLE = PFMotionStatus.MotionStatus.STATUS_IDLE.getValue();
@@ -146,7 +149,7 @@
     protected float pathDistance;
     /**
      * Raw behavior code, compared against the BEHAVIOR_STATUS_ constants; written only by
-     * setBehaviorStatus.
+     * the two setBehaviorStatus overloads.
      */
     protected int behaviorStatus;
 
@@ -169,6 +172,30 @@
         this.motionStatus = motionStatus;
     }
 
+    /**
+     * Stores the numeric code of the given enum constant, so a caller holding a
+     * PFMotionStatus.MotionStatus does not have to unwrap it first. Passing null fails with a
+     * NullPointerException, since there is no code to store.
+     */
+    public void setMotionStatus(PFMotionStatus.MotionStatus motionStatus) {
+        this.motionStatus = motionStatus.getValue();
+    }
+
+    /**
+     * Returns the PFMotionStatus.MotionStatus constant whose getValue() equals the stored motion
+     * code, so callers can switch on the enum instead of chaining == comparisons against the
+     * MOTION_STATUS_ fields. Returns null when the stored code matches no constant; if several
+     * constants share a code, the first one declared is returned.
+     */
+    public PFMotionStatus.MotionStatus getMotionStatusType() {
+        for (PFMotionStatus.MotionStatus status : PFMotionStatus.MotionStatus.values()) {
+            if (status.getValue() == motionStatus) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public FloatPositionBean getNextNode() {
         return nextNode;
     }
@@ -192,6 +219,28 @@
         this.actionStatus = actionStatus;
     }
 
+    /**
+     * Stores the numeric code of the given enum constant. Passing null fails with a
+     * NullPointerException, since there is no code to store.
+     */
+    public void setActionStatus(NaviStatus.ActionStatus actionStatus) {
+        this.actionStatus = actionStatus.getValue();
+    }
+
+    /**
+     * Returns the NaviStatus.ActionStatus constant whose getValue() equals the stored action code,
+     * or null when the stored code matches no constant. If several constants share a code, the
+     * first one declared is returned.
+     */
+    public NaviStatus.ActionStatus getActionStatusType() {
+        for (NaviStatus.ActionStatus status : NaviStatus.ActionStatus.values()) {
+            if (status.getValue() == actionStatus) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public float getRemainDistanceM() {
         return remainDistanceM;
     }
@@ -235,4 +284,26 @@
     public void setBehaviorStatus(int escortStatus) {
         this.behaviorStatus = escortStatus;
     }
+
+    /**
+     * Stores the numeric code of the given enum constant. Passing null fails with a
+     * NullPointerException, since there is no code to store.
+     */
+    public void setBehaviorStatus(NaviStatus.BehaviorStatus behaviorStatus) {
+        this.behaviorStatus = behaviorStatus.getValue();
+    }
+
+    /**
+     * Returns the NaviStatus.BehaviorStatus constant whose getValue() equals the stored behavior
+     * code, or null when the stored code matches no constant. If several constants share a code,
+     * the first one declared is returned.
+     */
+    public NaviStatus.BehaviorStatus getBehaviorStatusType() {
+        for (NaviStatus.BehaviorStatus status : NaviStatus.BehaviorStatus.values()) {
+            if (status.getValue() == behaviorStatus) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
